HelidonGrpcConfig spells out the same five-field handling several times over. The five-argument constructor copies every assignment of the six-argument one. Both shorter Builder constructors repeat the full builder constructor. equals uses two hand-written checks per field just to get a null-safe comparison. Every new field or change to unknown-field handling has to be repeated in each copy, and one missed spot gives objects that build or compare inconsistently. Each field should be assigned and compared in one place only. Construction, equality and everything callers observe must stay exactly as they are.

The class has two public constructors. The six-argument one stores the five named fields and wraps the unknown-field list in an unmodifiable view, keeping null as null. The five-argument one sets `$unknownFields` to null and then assigns the same five fields again, line for line. The nested Builder repeats this pattern. Its no-argument constructor and its five-argument constructor both set `$unknownFields` to null by hand, and the five-argument one copies the field assignments of the six-argument Builder constructor. So there are two sets of duplicated assignments, and they can drift apart. If someone later changes how the list is wrapped, or adds a field, they have to remember each copy.

Passing null through the six-argument path gives exactly the result the short constructors produce today. The expression `$unknownFields == null ? null : Collections.unmodifiableList($unknownFields)` yields null for a null argument. So the five-argument HelidonGrpcConfig constructor can delegate with `this(..., null)`, and the two shorter Builder constructors can delegate to the full Builder constructor. For the no-argument Builder that means `this(null, null, null, null, null, null)`. That call is not ambiguous, because only the six-parameter constructor takes six arguments. The Builder field initializers of `= null` still run before the delegated body. They have no effect either way, since the delegated constructor assigns every field. The final `$unknownFields` is assigned exactly once, in the full constructor, so the code still compiles.

I considered the other direction: having the six-argument constructor call the five-argument one and then set the list. That cannot work, because `$unknownFields` is final and the short constructor already assigns it. Delegating toward the most complete constructor is the only arrangement that keeps the field final and the wrapping logic in one spot.

The same kind of repetition sits in equals. Each of the five fields gets two `if` statements. The first returns false when this side is null and the other is not. The second returns false when this side is non-null and `equals` on the other value fails. Together they are exactly `Objects.equals(a, b)`. That method returns true for two nulls and false when only one side is null, and otherwise delegates to `a.equals(b)`. `java.util.Objects` is already imported and used by the OrThrow accessors, so no new import is needed. Each field then needs one negated `Objects.equals` check. The comment that describes "a pair of checks" has to be reworded so that it stays true.

The cached-hash shortcut before the field checks stays as it is, and so does the unknown-field comparison after them. They are not per-field duplication, and the null-versus-empty rule there is deliberate. I also leave hashCode alone. Its `x != null && !x.equals(DEFAULT.x)` guards protect the unboxing calls such as `abortPollTimeExpired.booleanValue()`. Folding them into `Objects.equals` would make the null-safety depend on DEFAULT being all-null, which is a more fragile assumption than the one there now.

Here is a concrete case. `new HelidonGrpcConfig(true, "5s", 1024, "exec", "1s")` currently yields fields true, "5s", 1024, "exec", "1s" and a null `$unknownFields`. Through delegation it yields the same five values, and the ternary maps the null list to null. So `getUnknownFields()` still returns the empty list, and `protobufSize()` still skips the unknown-field loop.

For equals, compare an instance with `name` null to one with `name` "x". Today the first check for `name` fires because this side is null and that side is not, so equals returns false. With `Objects.equals(null, "x")` the result is false, the negation is true, and equals again returns false. With both names null, today neither check fires and comparison moves on. `Objects.equals(null, null)` is true, so the new check also moves on. Boolean, String and Integer all have value-based equals, so non-null comparisons behave identically.

Callers are unaffected. The proto codec builds instances through `new HelidonGrpcConfig(...)`, and the JSON codec does the same, so both constructor signatures must stay. They do, and only their bodies change. `copyBuilder` still uses the six-argument Builder constructor, and `DEFAULT` still comes from `newBuilder().build()`, which now reaches the full Builder constructor through delegation and still produces an all-null instance. BlockNodeConfig probably passes a `HelidonGrpcConfig.Builder` and calls `build()` on it, and that path does not change.

A test should pin down four things. An instance made with the five-argument constructor must equal one made with the six-argument constructor given a null list, and also one given an empty list. `newBuilder().build()` must equal DEFAULT and have the same hash code. `new Builder(a, b, c, d, e).build()` must equal the matching direct construction. For equals, it is worth covering each field with both null/non-null orderings and with two differing non-null values, to confirm that each single `Objects.equals` check keeps the old pair's behavior.

Nothing in encoding, toString or the accessors is touched. No comment outside the constructors and equals becomes false, so only those four places change.

@@ -65,13 +65,8 @@
     public HelidonGrpcConfig(Boolean abortPollTimeExpired, String heartbeatPeriod, Integer initBufferSize, String name,
             String pollWaitTime) {
         // No unknown fields are kept, so encoding, equality and hashing cover only the five named
-        // fields.
-        $unknownFields = null;
-        this.abortPollTimeExpired = abortPollTimeExpired;
-        this.heartbeatPeriod = heartbeatPeriod;
-        this.initBufferSize = initBufferSize;
-        this.name = name;
-        this.pollWaitTime = pollWaitTime;
+        // fields. The full constructor keeps a null list as null.
+        this(abortPollTimeExpired, heartbeatPeriod, initBufferSize, name, pollWaitTime, null);
     }
 
     public HelidonGrpcConfig(Boolean abortPollTimeExpired, String heartbeatPeriod, Integer initBufferSize, String name,
@@ -203,36 +198,21 @@
             if ($hashCode != -1 && thatObj.$hashCode != -1 && $hashCode != thatObj.$hashCode) {
                 return false;
             }
-            // Each field gets a pair of checks that together form a null-safe comparison: null
-            // equals only null, and otherwise Boolean, String or Integer equals applies.
-            if (abortPollTimeExpired == null && thatObj.abortPollTimeExpired != null) {
-                return false;
-            }
-            if (abortPollTimeExpired != null && !abortPollTimeExpired.equals(thatObj.abortPollTimeExpired)) {
-                return false;
-            }
-            if (heartbeatPeriod == null && thatObj.heartbeatPeriod != null) {
-                return false;
-            }
-            if (heartbeatPeriod != null && !heartbeatPeriod.equals(thatObj.heartbeatPeriod)) {
-                return false;
-            }
-            if (initBufferSize == null && thatObj.initBufferSize != null) {
-                return false;
-            }
-            if (initBufferSize != null && !initBufferSize.equals(thatObj.initBufferSize)) {
-                return false;
-            }
-            if (name == null && thatObj.name != null) {
-                return false;
-            }
-            if (name != null && !name.equals(thatObj.name)) {
-                return false;
-            }
-            if (pollWaitTime == null && thatObj.pollWaitTime != null) {
-                return false;
-            }
-            if (pollWaitTime != null && !pollWaitTime.equals(thatObj.pollWaitTime)) {
+            // Each field uses a null-safe comparison: null equals only null, and otherwise
+            // Boolean, String or Integer equals applies.
+            if (!Objects.equals(abortPollTimeExpired, thatObj.abortPollTimeExpired)) {
+                return false;
+            }
+            if (!Objects.equals(heartbeatPeriod, thatObj.heartbeatPeriod)) {
+                return false;
+            }
+            if (!Objects.equals(initBufferSize, thatObj.initBufferSize)) {
+                return false;
+            }
+            if (!Objects.equals(name, thatObj.name)) {
+                return false;
+            }
+            if (!Objects.equals(pollWaitTime, thatObj.pollWaitTime)) {
                 return false;
             }
             // Null and empty unknown-field lists count as equal. The size check is a cheap early
@@ -497,7 +477,7 @@
         private final List<UnknownField> $unknownFields;
 
         public Builder() {
-            $unknownFields = null;
+            this(null, null, null, null, null, null);
         }
 
         public Builder(
@@ -506,12 +486,7 @@
                 @Nullable Integer initBufferSize,
                 @Nullable String name,
                 @Nullable String pollWaitTime) {
-            $unknownFields = null;
-            this.abortPollTimeExpired = abortPollTimeExpired;
-            this.heartbeatPeriod = heartbeatPeriod;
-            this.initBufferSize = initBufferSize;
-            this.name = name;
-            this.pollWaitTime = pollWaitTime;
+            this(abortPollTimeExpired, heartbeatPeriod, initBufferSize, name, pollWaitTime, null);
         }
 
         public Builder(
